The SQL engine's only aggregates are COUNT, SUM, MIN, MAX and AVG, so a query can get the average of a numeric column but not how widely its values spread. Working it out from sums of squares loses precision on large values, and no aggregate gives the standard deviation. Please support the standard VAR_POP, VAR_SAMP, STDDEV_POP and STDDEV_SAMP on numeric arguments, returning DOUBLE. Nulls are ignored, a group with no values gives null, and so do the sample forms for a single value. Non-numeric arguments fail as they do for SUM. Existing aggregates must keep their results.

The set of aggregates is fixed in one place: the FUNCTIONS list, whose order follows the opTypes from COUNT at 80 to AVG at 84. The query compiler looks a word up with FUNCTIONS.indexOf, so a name missing from that list gives -1 and is not taken as an aggregate. For VAR_SAMP that is what happens today. The need is therefore a plain gap: the list ends at AVG, and nothing after it describes the spread of a column.

Since the lookup goes through the list, appending names at the end is the natural way in. The compiler probably turns the index into an opType by adding it to COUNT, as toSql does in reverse with opType - COUNT. I still have to check that. If it holds, the four new names need codes 85 to 88 in list order, and VAR_SAMP at index 6 becomes 86. Appending rather than inserting matters, because the five existing indexes and codes must not move.

The codes are free as far as the class comment tells: aggregates end at 84 and the ORDER BY item sits at 94. SYMBOLS has a length of 75, so codes above 74 have no slot there. That is harmless, because the aggregate case in toSql returns before any symbol is needed, provided the new codes join that case. The comments that speak of 80 to 84 and of COUNT to AVG being consecutive have to move with the range.

The isAggregate test is a range check that stops at AVG. If I left it alone, VAR_POP(a) would count as an ordinary expression, and whatever decides on grouping from that answer would probably treat the query as ungrouped. Extending the upper bound to STDDEV_SAMP covers the four, and the recursion through children then handles STDDEV_POP(a) + 1 with no further work. I should also check that no other code repeats the old range by hand.

For the result type I choose DOUBLE whatever the numeric argument is. AVG gives DECIMAL for whole numbers, and I considered following it, but a standard deviation needs a square root, which is irrational for most inputs, so exact decimal arithmetic buys little. Squared decimals also grow in digits with every row. The cost is that a DECIMAL argument with more digits than a double holds is rounded on the way in, which seems a fair trade for a statistic.

The argument check follows SUM: anything that is not numeric is rejected with error 5506. An argument whose type is still null, such as a bare parameter, is rejected too, since isNumeric is false for a null type. That means VAR_POP over a text column fails while the query is being resolved, not halfway through the rows.

The real design question is what to keep per group. accumulate holds a two-slot state today, a sum or extreme value and a count, and it works out the value again after every call. The textbook shortcut would be to keep the sum and the sum of squares and subtract at the end. It is short, but it subtracts two large, nearly equal numbers. For 1000000001 and 1000000003 the squares are about 1e18, where neighbouring doubles are 128 apart, while the true sum of squared deviations is only 2. The answer would be rounding noise, and it could even come out negative and turn the square root into NaN.

Instead I keep a running mean and the running sum of squared deviations from it, and update both for each value. With the count already raised to n, the difference d between the value and the old mean moves the mean by d / n, and the sum grows by d times the distance from the value to the new mean. For the same two large numbers the first value sets the mean to 1000000001 and adds nothing. The second has d equal to 2, moves the mean to 1000000002 and adds 2 times 1, so the sum is exactly 2 and VAR_POP is 1.0.

This fits the existing state with one extra slot. The mean takes slot 0, where the others keep their sum or extreme, the count stays in slot 1, and the squared deviations go in slot 2. Only the new functions get the longer array, so SUM, AVG, MIN, MAX and COUNT keep the state they have now. The array is created in accumulate and handed back to the caller, which probably just passes it in again for the next row. I want to confirm that nothing outside assumes it has two elements.

A small worked case shows the four results. Over 2, 4, 6 and a null, the null is skipped by the existing test on the argument, so the count is 3. The mean goes 2, 3, 4 and the sum of squared deviations goes 0, 2, 8. VAR_POP is 8 / 3, about 2.667, VAR_SAMP is 8 / 2, which is 4.0, and STDDEV_SAMP is 2.0. Under the present code AVG over the same rows gives 4, the sum 12 divided by 3, and that path is untouched.

The small groups need care. With no non-null values the existing expression already yields null for everything but COUNT, and the new functions sit behind that same check. With a single value the population forms divide 0 by 1 and give 0.0, which is right. The sample forms would divide by 0, and 0.0 / 0 in doubles is NaN, not an error, so I return null there before dividing. Standard SQL asks for null in that case as well.

Because the value is recomputed after each row, the standard deviation functions take a square root per row, not once per group. I could defer it, but evaluate returns the stored value directly and accumulate's contract is that the node always holds the result so far. One square root next to evaluating the argument is cheap, and keeping that contract is worth more.

evaluate needs the new codes in the case that returns the stored value; otherwise they would end in the default branch and fail as expressions that cannot be evaluated. toSql needs them in its aggregate case, so that code 87 prints as STDDEV_POP(a), since index 7 in the list is that name. Leaving either out would let a query resolve and then break while running or while being described.

Tests should pin the four values over 2, 4, 6 and a null, the single-value and empty groups for both forms, and the pair around 1000000001 that a sum of squares would get wrong. They should also cover a text argument failing with 5506, a DOUBLE result type for INTEGER and DECIMAL columns, two groups in one query so that states do not mix, and the printed form of each function. A few queries with the five old aggregates should confirm that their results and types stay as they are.

@@ -29,22 +29,24 @@
  * A node of an SQL expression; opType says which: an operand (1 value, 2 column, 3 parameter),
  * arithmetic (10 to 15), logic and predicates (20 to 26), a table of expression rows (30) and
  * its rows (31), a comparison (40 to 49, 74), a scalar subquery (50), an aggregate function (80
- * to 84) or an ORDER BY item (94). Conditions give Boolean.TRUE, Boolean.FALSE or null for unknown.
+ * to 88) or an ORDER BY item (94). Conditions give Boolean.TRUE, Boolean.FALSE or null for unknown.
  */
 public class Expression
 {
     /**
      * The codes also serve as indexes into SYMBOLS, so SMALLER_EQUAL at 74 fixes that array's
-     * length of 75, and FUNCTIONS relies on COUNT to AVG being consecutive.
+     * length of 75, and FUNCTIONS relies on COUNT to STDDEV_SAMP being consecutive.
      */
     static final int VALUE = 1, COLUMN = 2, PARAMETER = 3, NEG = 10, ADD = 11, SUBTRACT = 12,
         MULTIPLY = 13, DIVIDE = 14, CONCAT = 15, AND = 20, OR = 21, NOT = 22, LIKE = 23, IN = 24,
         EXISTS = 25, VALUES = 30, ROW = 31, EQUAL = 40, GREATER = 41, GREATER_EQUAL = 42,
         NOT_EQUAL = 43, IS_NULL = 47, SMALLER = 48, IS_NOT_NULL = 49, SUBQUERY = 50,
-        SMALLER_EQUAL = 74, COUNT = 80, SUM = 81, MIN = 82, MAX = 83, AVG = 84;
+        SMALLER_EQUAL = 74, COUNT = 80, SUM = 81, MIN = 82, MAX = 83, AVG = 84, VAR_POP = 85,
+        VAR_SAMP = 86, STDDEV_POP = 87, STDDEV_SAMP = 88;
 
     /** The aggregate functions, in the order of their opTypes from COUNT on. */
-    static final List<String> FUNCTIONS = Arrays.asList("COUNT", "SUM", "MIN", "MAX", "AVG");
+    static final List<String> FUNCTIONS = Arrays.asList("COUNT", "SUM", "MIN", "MAX", "AVG",
+        "VAR_POP", "VAR_SAMP", "STDDEV_POP", "STDDEV_SAMP");
 
     /**
      * Holds the operator text of the binary nodes that toSql prints in infix form, indexed by
@@ -191,8 +193,16 @@
     {
         // Recurses through the whole tree, so SUM(a) + 1 counts as aggregate; leaves with null
         // children end the recursion.
-        return opType >= COUNT && opType <= AVG
+        return opType >= COUNT && opType <= STDDEV_SAMP
             || children != null && Arrays.stream(children).anyMatch(Expression::isAggregate);
+    }
+
+    /**
+     * Whether this is itself one of the variance and standard deviation functions.
+     */
+    private boolean isVariance()
+    {
+        return opType >= VAR_POP && opType <= STDDEV_SAMP;
     }
 
     /**
@@ -335,6 +345,19 @@
                 dataType = children[0].dataType;
                 break;
 
+            case VAR_POP :
+            case VAR_SAMP :
+            case STDDEV_POP :
+            case STDDEV_SAMP :
+                // As with SUM, an untyped or non-numeric argument is rejected.
+                if (!isNumeric(children[0].dataType))
+                {
+                    throw ErrorCheck.error(5506);
+                }
+                // The deviations are computed in floating point whatever the argument's type.
+                dataType = TypeFactory.getInstance().get(Types.DOUBLE);
+                break;
+
             case VALUES :
                 // The first row fixes the column count, and each other row must match it.
                 types = new DataType[children[0].children.length];
@@ -403,6 +426,10 @@
             case MIN :
             case MAX :
             case AVG :
+            case VAR_POP :
+            case VAR_SAMP :
+            case STDDEV_POP :
+            case STDDEV_SAMP :
                 return value;
 
             case COLUMN :
@@ -520,16 +547,19 @@
     /**
      * Takes the argument of this aggregate function in the current row (none when row is false)
      * into its state for one group, made when null: the sum, least or greatest value and the
-     * count of the non-null values. The function's value for the group so far becomes this
-     * node's value.
+     * count of the non-null values, or for the variance functions their mean, their count and
+     * the sum of their squared deviations. The function's value for the group so far becomes
+     * this node's value.
      */
     Object[] accumulate(EngineSession session, Object[] state, boolean row)
     {
         if (state == null)
         {
             // The state is {sum or extreme value, count of non-null values}. SUM and AVG start
-            // from Integer 0 so that arithmetic can add to it.
-            state = new Object[] { opType == SUM || opType == AVG ? 0 : null, 0L };
+            // from Integer 0 so that arithmetic can add to it. The variance functions use
+            // {mean, count of non-null values, sum of squared deviations from the mean}.
+            state = isVariance() ? new Object[] { 0.0, 0L, 0.0 }
+                : new Object[] { opType == SUM || opType == AVG ? 0 : null, 0L };
         }
 
         // COUNT(*) counts every row
@@ -541,7 +571,11 @@
         {
             state[1] = (Long) state[1] + 1;
 
-            if (opType == SUM || opType == AVG)
+            if (isVariance())
+            {
+                addDeviation(state, ((Number) v).doubleValue());
+            }
+            else if (opType == SUM || opType == AVG)
             {
                 state[0] = arithmetic(ADD, state[0], v, dataType);
             }
@@ -556,9 +590,50 @@
         // DECIMAL branch gives 2.5. With no non-null values, COUNT gives 0 and the other functions
         // give null.
         value = opType == COUNT ? state[1] : (Long) state[1] == 0 ? null
+            : isVariance() ? variance(state)
             : opType == AVG ? arithmetic(DIVIDE, state[0], state[1], dataType) : state[0];
 
         return state;
+    }
+
+    /**
+     * Takes one more value into the mean and the sum of squared deviations of a variance state,
+     * whose count already includes the value.
+     */
+    private static void addDeviation(Object[] state, double x)
+    {
+        // Moving the mean with each value avoids subtracting two large sums at the end, which
+        // would lose the digits that matter when the values are large and close together.
+        double mean = (Double) state[0];
+        double delta = x - mean;
+
+        mean += delta / (Long) state[1];
+
+        // For 2, 4 and 6 the mean goes 2, 3, 4 and the sum of squared deviations 0, 2, 8.
+        state[0] = mean;
+        state[2] = (Double) state[2] + delta * (x - mean);
+    }
+
+    /**
+     * The variance or standard deviation for a variance state, as opType says; null when the
+     * state holds too few values for it.
+     */
+    private Object variance(Object[] state)
+    {
+        long count = (Long) state[1];
+
+        // The population forms divide by the count, the sample forms by one less.
+        long divisor = opType == VAR_POP || opType == STDDEV_POP ? count : count - 1;
+
+        // A single value has no sample variance; dividing would give NaN.
+        if (divisor <= 0)
+        {
+            return null;
+        }
+
+        double variance = (Double) state[2] / divisor;
+
+        return opType == STDDEV_POP || opType == STDDEV_SAMP ? Math.sqrt(variance) : variance;
     }
 
     /**
@@ -970,6 +1045,10 @@
             case MIN :
             case MAX :
             case AVG :
+            case VAR_POP :
+            case VAR_SAMP :
+            case STDDEV_POP :
+            case STDDEV_SAMP :
                 // FUNCTIONS is indexed by the offset from COUNT, so MAX (83) gives index 3.
                 return FUNCTIONS.get(opType - COUNT) + '(' + (children.length == 0 ? "*" : children[0].toSql()) + ')';
             case IN :
